The kind 1 slot draws its Integer content as plain text in labelLarge, so a large value like 250 or 12000 is drawn in full and can outgrow the small animated label it lives in. Values above 99 should be shown in the usual capped form, "99+", while 99 and below, including 0 and negative numbers, keep showing exactly as they do now.

The kind 1 body casts the content to Integer, calls toString on it and hands the result to Text.text with the labelLarge style from LocalTypography. It never skips, so every call redraws the text, and the comment on it shows that content 3 gives "3". Nothing limits the length of that text. This slot sits inside an AnimatedVisibility scope and draws a single number in a label style, so it is probably a count badge. Such a badge has room for two or three characters, and a count in the thousands would stretch or clip it.

I want a cap at 99, drawn as "99+", which is the familiar way a badge shows an overflowing count. The limit belongs in one named constant so the cutoff and the text built from it cannot drift apart. The formatting goes into a small static helper next to the switch rather than inline in the Text.text call. That keeps the long argument list of the call as it is and gives a single private function that holds the formatting. I could have clamped the Integer while reading it and kept toString, but the capped form needs the "+" suffix, so the helper has to return the finished string anyway. I leave other kinds alone. The default case also shows a count, playCount, but it passes it as an argument to a formatted resource string, and I cannot be sure of its type there.

On edge cases, the comparison is strictly greater than the limit. So 99 still gives "99", 100 gives "99+" and 250 gives "99+". Zero and negative values go through Integer.toString unchanged, so -1 still shows "-1" just as the current toString does. Unboxing the content into the helper's int parameter behaves the same as the old toString call for every non-null Integer. A null content still throws a NullPointerException, now from the unboxing and not from toString, and that fits the existing rule that mismatched content fails inside invoke. The call to Text.text keeps the same style, flags and mask, so only the string it receives differs.

With the current lines, content 3 draws "3" and content 250 draws "250". With the new lines, 3 still draws "3", while 250 draws "99+". The comment on the kind 1 body has to mention the cap so that it does not claim the raw toString is drawn. The content field documentation, which says kind 1 carries an Integer, stays correct.

A test should call the helper at 0, 99, 100 and a large value such as 12000, and check "0", "99", "99+" and "99+". It should also cover a negative input to confirm that it passes through untouched. The never-skips behaviour of kind 1 does not change and needs no new case.

@@ -134,8 +134,10 @@
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // Kind 1 reads the flags but never skips. The Integer content is turned into text
-                // with toString and drawn in labelLarge on every call, so content 3 shows "3".
-                Text.text(((Integer) this.content).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).labelLarge, composer, 0, 0, 65534);
+                // by countLabel and drawn in labelLarge on every call, so content 3 shows "3"
+                // and content 250 shows the capped "99+".
+                String countText = countLabel((Integer) this.content);
+                Text.text(countText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).labelLarge, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -375,4 +377,19 @@
             }
         }
     }
+
+    // Largest count that kind 1 draws in full; anything above it is shown capped.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for the kind 1 count. Values up to MAX_SHOWN_COUNT, including zero and negative
+     * values, are shown as they are. Larger values are drawn as the limit followed by "+", so 99
+     * gives "99" and 100 or 250 give "99+".
+     */
+    private static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
 }
